On phones, tapping help in the settings screen slides the FAQ page in, but the title bar keeps saying "Settings" the whole time the FAQ is on screen. On tablets the FAQ gets the help title, so phones are inconsistent. It gets worse after a language switch: the title is always relabelled to "Settings", even when the FAQ is showing. The title bar should always name the page that is actually displayed. That means the help title while the FAQ is up, and the settings title again after going back, including after a language change.

The settings screen is a view animator with one permanent child, the SettingsViewContent at index 0. On a phone, `showFaqInfo` can push an InfoWebView on top of it. The title bar is labelled in only two places. `prepareTitleBar` sets it from `DatabaseHelper.getText("settings_settings")`, and `onLanguageChanged` sets it again from the same key. Neither `showFaqInfo` nor `backToSettings` touches the title. So on a phone, the FAQ page slides in under a bar that still reads as the settings title.

The tablet branch shows that the FAQ is meant to be titled. It builds an InfoViewNode, calls `setTitle(DatabaseHelper.getText("settings_sspeuropehelp"))` and hands it to `activity.showInInfoView`. The phone branch loads the same `Util.getFaqUrl()` page and never uses that help text. The label a user sees for the same page therefore depends on the device class.

The language path makes this worse. `onLanguageChanged` is called from the root activity whenever the language changes, and it unconditionally writes the settings title. If the FAQ is on screen at that moment, the title is again wrong, now in the new language. Whatever label the screen should carry is decided by which animator child is displayed, not by which event fired last.

That points to the fix. I want a single private helper that derives the title from the displayed child. If `viewAnimator.getDisplayedChild()` is not 0, the FAQ is showing and the key is "settings_sspeuropehelp"; otherwise it is "settings_settings". Every place that changes the displayed child, or needs to relabel, calls that helper. The alternative the code suggests is to sprinkle `titleBar.setTitleName(...)` calls with hard-coded keys into `showFaqInfo` and `backToSettings`. That would leave `onLanguageChanged` needing its own copy of the same decision, and the two could drift apart. Deriving the title from the animator state keeps one source of truth.

Using "displayed child is not 0" as the test is sound in this class. Only `showFaqInfo`'s phone branch pushes children, and `backToSettings` always returns to index 0 and removes everything from index 1 on. So any non-zero index means the FAQ. The tablet branch never touches the animator, so on a tablet the displayed child stays 0 and the helper keeps producing the settings title. That is correct, because the FAQ appears in the separate info view there.

Ordering matters in two spots. In `showFaqInfo` the helper must run after `viewAnimator.showNext()`, because only then does `getDisplayedChild()` report the new index. With children 0 and 1 and child 0 displayed, `showNext` moves to 1, and the helper then picks the help key. In `backToSettings` it must run after `setDisplayedChild(0)`. I put it after the `removeViews` call inside the same `if`, so the displayed index is already 0 and the settings key is chosen. When `backToSettings` is a no-op because child 0 is already showing, the title is already right and nothing needs to happen.

`prepareTitleBar` runs in the constructor before `loadSettings` adds any child. At that point `getDisplayedChild()` on an empty animator returns 0, so routing it through the helper yields exactly the settings title it sets today. I route it through the helper anyway, so the title logic lives in one place. `onLanguageChanged` simply calls the helper, so the existing relabelling still happens but now respects the page on screen.

Two examples show the difference. On a phone, the user taps help. Today the animator shows child 1, the FAQ, and the title text is still `getText("settings_settings")`. With the change, the title becomes `getText("settings_sspeuropehelp")`, the same text a tablet shows for the FAQ. Pressing back then goes through `onBackPressed` to `backToSettings`, which displays child 0, drops child 1, and restores the settings title. In the second example the user switches language while the FAQ is up. Today `onLanguageChanged` writes the settings title in the new language over the FAQ page. With the change it writes the help title in the new language, and a later back press restores the settings title, also in the new language, because `getText` is read fresh each time.

Several comments describe behaviour this touches and have to stay true. The `showFaqInfo` comment should say that the phone branch also switches the title to the help text. The `backToSettings` comment should mention that the settings title comes back. The `onLanguageChanged` comment currently claims that only the title needs relabelling and that it is re-read from DatabaseHelper. It should now say the relabel follows the displayed page. Nothing visible to callers changes in signature. `getTitleBar`, `onBackPressed`'s return value, `updateTitleBarState` and `setOfflineMode` behave as before. Whether `updateTitleBarState`'s `disableAllButtonsAndTitle` also affects the title text probably needs checking in TitleBar, but I am not changing that method.

For testing, I would pin down three things on a phone configuration. First, after `showFaqInfo` the bar carries the help text and the displayed child is 1. Second, after `onBackPressed` returns true, the bar carries the settings text and only one child remains. Third, calling `onLanguageChanged` while the FAQ is displayed yields the help text rather than the settings text. A tablet check should confirm that `showFaqInfo` leaves the settings title untouched and the animator at one child.

@@ -64,7 +64,7 @@
      * On a tablet the FAQ goes into the activity's info view as a web-view node, titled with the
      * text DatabaseHelper returns, and the animator is left untouched. On a phone an InfoWebView
      * loads the same URL and slides in as a new animator child, which back navigation later
-     * removes.
+     * removes; the title bar switches to the same help title while that child is showing.
      */
     public void showFaqInfo() {
         LayoutInflater inflator = LayoutInflater.from(SspApp.i()
@@ -83,6 +83,7 @@
             viewAnimator.addView(infoFaqView);
             setNextAnimation();
             viewAnimator.showNext();
+            updateTitleName();
         }
     }
 
@@ -98,13 +99,14 @@
      * Acts only when a child above the settings page is showing. It sets the reverse animation
      * first so the jump to child 0 slides the right way, then removes every child from index 1 on.
      * With three children and child 2 displayed, it shows child 0 and removes 2 views starting at
-     * index 1.
+     * index 1. The settings title is restored once child 0 is displayed again.
      */
     public void backToSettings() {
         if (viewAnimator.getDisplayedChild() != 0) {
             setPreviewsAnimation();
             viewAnimator.setDisplayedChild(0);
             viewAnimator.removeViews(1, viewAnimator.getChildCount() - 1);
+            updateTitleName();
         }
     }
 
@@ -113,7 +115,19 @@
         titleBar.init(true);
         titleBar.setOnBtnTitleClickListener(activity.onBtnTitleClickListener);
         titleBar.setOnBtnMenuClickListener(onMenuListener);
-        titleBar.setTitleName(DatabaseHelper.getText("settings_settings"));
+        updateTitleName();
+    }
+
+    /**
+     * Labels the title bar after the page on screen: the settings title while child 0 is
+     * displayed, the help title while the FAQ child pushed by showFaqInfo is displayed.
+     */
+    private void updateTitleName() {
+        String key = "settings_settings";
+        if (viewAnimator.getDisplayedChild() != 0) {
+            key = "settings_sspeuropehelp";
+        }
+        titleBar.setTitleName(DatabaseHelper.getText(key));
     }
 
     /**
@@ -253,11 +267,12 @@
     }
 
     /**
-     * Only the title needs relabelling here, so it is re-read from DatabaseHelper.
+     * Only the title needs relabelling here; it is re-read from DatabaseHelper for the page that
+     * is currently displayed, so an open FAQ keeps its help title.
      */
     @Override
     public void onLanguageChanged() {
-        titleBar.setTitleName(DatabaseHelper.getText("settings_settings"));
+        updateTitleName();
 
     }
 
